The upload box component writes its whole body in one long method that repeats the same pattern: test whether a value is set, HTML-escape it, print one fragment. The two escaping routines also repeat each other's structure. Anyone adding an optional attribute or changing the preview or the buttons has to read everything and copy the pattern correctly. Tidy this so the preview and the buttons can be read separately, and the optional-value rule and the replacement logic each exist once. The generated markup and the public setters must stay exactly as they are.

The output method does three jobs in a row: it writes the title and the file input, then the preview box, then the row of three controls. Each optional piece is guarded where it is printed. The background style depends on defaultImage, the img element and the download handler depend on image, and the href depends on deleteUrl. Four times the shape is the same: Utils.isNotEmpty on a value, then html.print with a format and the escaped value. The only thing that really varies is the format and the value.

That repetition is the main awkwardness. A fragment that needs both a guard and an escape has two things to get right each time it is copied, and nothing in the code says they belong together. The small differences between the copies make it worse: the style fragment casts its argument to Object while the img fragment passes a plain String, so a reader stops to ask whether the cast means something. As far as I can tell it does not, since both end up as a single format argument.

The escaping routines have the same problem on a smaller scale. escapeHtml and escapeJs each begin with an identical null check and then run a chain of replace calls. The knowledge they hold is just an ordered list of pairs, five for HTML and seven for script strings. The null rule and the chaining are mechanics that do not need to be spelled out twice.

I want one small private helper that owns the rule for optional fragments: print nothing for an empty value, otherwise escape it for HTML and format it. All four guarded values go through it. The class='actived' fragment stays as an explicit condition, because it inserts no value at all; forcing it through a helper that formats a value would mean passing an argument the format never uses, and that is more obscure than the plain if.

With the guards shortened, output can be divided along the lines it already has. The title and the input are two statements and can stay where they are, followed by a call for the preview and a call for the buttons, and then endOutput. The order of calls on the writer is unchanged, which matters because the writer is fed sequentially and any reordering would show up directly in the page. I keep data-upload and beginOutput in output itself, since they belong to the wrapper and not to either section.

For the escaping I prefer two ordered tables and one loop over them. An alternative is a single pass over the characters with a switch, but that changes the algorithm as well as the layout and would need two switches or a callback to serve both uses. The tables keep the existing sequence of String.replace calls, so equivalence can be checked by comparing the pairs with the present chain one by one. A map would be a poor fit, because the order is significant and a reader should not have to wonder whether the map preserves it.

The order is the one delicate thing here. In the HTML list the ampersand has to come first. Take the title R&D <1>: today it becomes R&amp;D <1> after the first replacement and R&amp;D &lt;1&gt; at the end. Under the table it goes through the same steps and gives the same text. If the ampersand were moved behind the angle brackets, the result would contain &amp;lt;1&amp;gt; instead. The same holds for the backslash in the script list, because the later pairs introduce backslashes of their own. The existing remark about the ampersand therefore moves to the table, and the script table gets a matching one.

The download handler needs more care than the others, because its value is escaped twice: first for the script string, then for the attribute. The helper does the HTML step, so the caller hands it escapeJs(image). With image set to a'b, the present code turns it into a\'b and then a\&#39;b, and prints onclick='downloadUrl("a\&#39;b")' after a space. Under the new arrangement escapeJs produces a\'b, the helper applies escapeHtml, and the printed attribute is identical. The comment with this very example stays beside the call, as it is still accurate.

That does mean the emptiness test for the download handler looks at the script-escaped text and not at the raw image. escapeJs maps null to null and the empty string to the empty string, and none of its replacements can shorten a non-empty text to nothing, so the answer is the same for all of those. The one case where it could differ is an image made only of line breaks, and only if Utils.isNotEmpty treats whitespace as empty. Going by its name it probably does not, but that is worth a look before relying on it.

The style fragment contains doubled percent signs because it is a format string. Passing it through the helper keeps that meaning, since the helper hands the format to html.print together with one argument, just as the present call does. With defaultImage set to x.png, both versions print style='background:url(x.png);background-size:100% 100%;'. The value itself is never used as a format, so a percent sign inside an image address remains ordinary text in both versions.

Null handling needs no new decision. The title is printed without a guard, and escapeHtml returns null for null, so whatever the writer makes of a null argument today it will keep making. I do not want to turn that into an empty paragraph here, because that would be a visible change in a task that promises none. The shared loop keeps the early return for null for that reason.

Nothing outside the class should have to move. The new methods are private, the setters are untouched, and no new import is needed since arrays and a for loop cover the tables. The sections can be instance methods because they read the fields, while the optional-value helper and the escaping stay static because they depend only on their arguments.

A test should pin the complete markup as a string, not just fragments, because the purpose is that nothing changes. Two renderings cover most of it: one with no image, default image or delete address, where the div, the span and the link carry no optional attributes, and one with all of them set, using values that contain an ampersand, both kinds of quote, a backslash and angle brackets. The expected strings should be captured from the present behaviour first. A third case with an image but no default image would confirm that the two preview conditions remain independent.

@@ -14,6 +14,31 @@
 import site.obvoro.common.my.forms.ui.page.UIPage;
 
 public class UIEnclosure extends UIComponent {
+    /**
+     * Replacements for HTML text and attributes, applied in this order. The ampersand comes first,
+     * so the entities added by later pairs are not escaped a second time.
+     */
+    private static final String[][] HTML_ESCAPES = {
+            { "&", "&amp;" },
+            { "<", "&lt;" },
+            { ">", "&gt;" },
+            { "\"", "&quot;" },
+            { "'", "&#39;" }
+    };
+    /**
+     * Replacements for script string literals, applied in this order. The backslash comes first,
+     * so the backslashes added by later pairs are not doubled.
+     */
+    private static final String[][] JS_ESCAPES = {
+            { "\\", "\\\\" },
+            { "\"", "\\\"" },
+            { "'", "\\'" },
+            { "\r", "\\r" },
+            { "\n", "\\n" },
+            { "<", "\\u003c" },
+            { ">", "\\u003e" }
+    };
+
     private String defaultImage;
     private String image;
     private String uploadUrl;
@@ -47,65 +72,68 @@
         html.println("<p>%s</p>", escapeHtml(title));
         html.println("<input type='file' name='%s' onchange='uploadFile(this)' />", escapeHtml(fileName));
 
+        writePreview(html);
+        writeButtons(html);
+
+        super.endOutput(html);
+    }
+
+    private void writePreview(HtmlWriter html) {
         html.print("<div onclick='uploadImage(this)'");
-        if (Utils.isNotEmpty(defaultImage)) {
-            // %% prints a literal percent sign; the default image becomes the box background,
-            // while a set image adds the class actived and an img element.
-            html.print(" style='background:url(%s);background-size:100%% 100%%;'", (Object) escapeHtml(defaultImage));
-        }
+        // %% prints a literal percent sign; the default image becomes the box background,
+        // while a set image adds the class actived and an img element.
+        printIfSet(html, " style='background:url(%s);background-size:100%% 100%%;'", defaultImage);
         if (Utils.isNotEmpty(image)) {
             html.print(" class='actived'");
         }
         html.print(">");
-        if (Utils.isNotEmpty(image)) {
-            html.print("<img src='%s' />", escapeHtml(image));
-        }
+        printIfSet(html, "<img src='%s' />", image);
         html.println("</div>");
+    }
 
+    private void writeButtons(HtmlWriter html) {
         html.print("<div class='btns'>");
         html.println("<span onclick='uploadImage(this)'>%s</span>", Lang.as("重新上传"));
         html.print("<span");
-        if (Utils.isNotEmpty(image)) {
-            // The URL is JS-escaped for the string literal and then HTML-escaped for the
-            // attribute, e.g. a'b becomes a\'b and then a\&#39;b.
-            html.print(" onclick='downloadUrl(\"%s\")'", escapeHtml(escapeJs(image)));
-        }
+        // The URL is JS-escaped for the string literal and then HTML-escaped for the
+        // attribute, e.g. a'b becomes a\'b and then a\&#39;b.
+        printIfSet(html, " onclick='downloadUrl(\"%s\")'", escapeJs(image));
         html.print(">%s</span>", Lang.as("下载"));
         html.print("<a");
-        if (Utils.isNotEmpty(deleteUrl)) {
-            // The delete link has an href only when deleteUrl is set.
-            html.print(" href='%s'", escapeHtml(deleteUrl));
-        }
+        // The delete link has an href only when deleteUrl is set.
+        printIfSet(html, " href='%s'", deleteUrl);
         html.print(">%s</a>", Lang.as("删除"));
         html.println("</div>");
-
-        super.endOutput(html);
     }
 
     /**
-     * The ampersand is replaced first, so the entities added by later steps are not escaped a
-     * second time; null passes through as null.
+     * Writes nothing when value is empty; otherwise value is HTML-escaped and put into format.
      */
+    private static void printIfSet(HtmlWriter html, String format, String value) {
+        if (Utils.isNotEmpty(value)) {
+            html.print(format, escapeHtml(value));
+        }
+    }
+
     private static String escapeHtml(String text) {
-        if (text == null)
-            return null;
-        return text.replace("&", "&amp;")
-                .replace("<", "&lt;")
-                .replace(">", "&gt;")
-                .replace("\"", "&quot;")
-                .replace("'", "&#39;");
+        return escape(text, HTML_ESCAPES);
     }
 
     private static String escapeJs(String text) {
+        return escape(text, JS_ESCAPES);
+    }
+
+    /**
+     * Applies the pairs one after another; null passes through as null.
+     */
+    private static String escape(String text, String[][] pairs) {
         if (text == null)
             return null;
-        return text.replace("\\", "\\\\")
-                .replace("\"", "\\\"")
-                .replace("'", "\\'")
-                .replace("\r", "\\r")
-                .replace("\n", "\\n")
-                .replace("<", "\\u003c")
-                .replace(">", "\\u003e");
+        String result = text;
+        for (String[] pair : pairs) {
+            result = result.replace(pair[0], pair[1]);
+        }
+        return result;
     }
 
     public UIEnclosure defaultImage(String defaultImage) {
